The registration screen can submit before the server has said whether an invite code is required. Until that answer arrives, the invite-code check is skipped, so an empty code can be sent even when the server demands one. Registration should wait for that answer, tell the user to retry shortly, and ask the server again if needed.

When the presenter starts, `getInviteCode` asks the server for the invite-code switch. Only its two callbacks write `mHasInviteCode`. `accept` sets it from `model.isMust()`, and `onError` sets it to true as a fallback. Until either runs, the field keeps its default of false. `register` only enforces `checkNotNull(inviteCode, "邀请码不能为空")` when `mHasInviteCode` is true. So a user who fills the form fast, or is on a slow network, submits through the unguarded path. The field's own comment already admits this: "a register call made earlier skips the invite-code check".

Take a user who taps register right after the screen opens, while the switch request is still pending and the server would answer `isMust` true. `getCodeInvite()` returns null, so `inviteCode` becomes "". Today `mHasInviteCode` is false, the check is skipped, and `mUserApi.register` is called with an empty invite code. With the change, a new `mInviteSwitchLoaded` flag is still false at that point. The user sees a short toast asking them to try again in a moment, a fresh lookup starts, and nothing is sent. Once the answer arrives, the next tap goes through the invite-code check and stops at "邀请码不能为空". If the switch had said not required, the second tap registers exactly as today.

I set `mInviteSwitchLoaded` in both callbacks, not just the success one. A failed lookup already means "require the code", so it is a settled answer and must not block registration forever. I considered simply treating the unknown state as "required", i.e. defaulting `mHasInviteCode` to true. That would wrongly force an invite code on servers where it is optional, and it would disagree with `onNotRequiredCodeInvite`, which the view only hears about later. I also considered a separate in-flight flag to avoid a duplicate lookup. But `cancelSmsCode` calls `cancelRequest()`, which probably cancels every pending request, the switch lookup included. That could leave such a flag stuck at true and the form blocked forever. Calling `getInviteCode()` again whenever the answer is still missing avoids that. A duplicate lookup is harmless because both callbacks write the same state.

The new check belongs after the phone, code and password validations, so the user still sees field errors first. It goes just before the invite-code check that depends on the answer. The comment on `mHasInviteCode` becomes false and must be rewritten. The new field needs its own comment in the file's style. Registration after a settled lookup behaves exactly as before: the same API call, the same auto-login and the same routing.

A test should cover a register call made before any switch callback. It should check that `mUserApi.register` is not invoked and that `getInviteCodeSwitch` is requested again. It should also check that after `onError` or `accept` runs, register proceeds, with the invite check applied according to `mHasInviteCode`.

@@ -109,10 +109,15 @@
      */
     private boolean mIsSend;
     /**
-     * Written only by the invite-switch callbacks; it stays false until that response arrives, so
-     * a register call made earlier skips the invite-code check.
+     * Written only by the invite-switch callbacks. register refuses to submit until that response
+     * has arrived, so the invite-code check is never skipped because of a pending lookup.
      */
     private boolean mHasInviteCode;
+    /**
+     * True once the invite-switch lookup has answered, successfully or not; until then register
+     * asks the user to retry and starts the lookup again.
+     */
+    private boolean mInviteSwitchLoaded;
 
     @Override
     public void register() {
@@ -140,6 +145,14 @@
         // toast and sends nothing.
         if (!pwd.equals(pwdAgain)) {
             Toast.makeText(mContext, "两次密码不一致！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Until the switch lookup answers it is unknown whether the invite code is required, so
+        // nothing is sent; the lookup is started again in case the earlier one was cancelled.
+        if (!mInviteSwitchLoaded) {
+            Toast.makeText(mContext, "正在获取注册配置，请稍后再试", Toast.LENGTH_SHORT).show();
+            getInviteCode();
             return;
         }
 
@@ -199,10 +212,12 @@
                 // A failed switch lookup falls back to requiring the invite code.
                 view.onRequiredCodeInvite();
                 mHasInviteCode = true;
+                mInviteSwitchLoaded = true;
             }
 
             @Override
             protected void accept(@NonNull RegisterContract.View view, ResRegisterAboutSwitchModel model) {
+                mInviteSwitchLoaded = true;
                 if (model.isMust()) {
                     view.onRequiredCodeInvite();
                     mHasInviteCode = true;
